A space's configuration is a flat list of key/value rows. Keys often share a prefix, such as "oss.endpoint" and "oss.bucket", but the service can only read or delete the whole set. A caller that needs one group has to load every row, filter it and strip the prefix itself. Clearing a group means deleting rows one by one outside a transaction. I'd like the read and delete operations to take an optional key prefix and act only on that group. A read should return the keys with the prefix removed. Existing calls without a prefix must behave exactly as they do now.

Today `findSpaceProperties(Long)` loads every row of the space through `findAllBySpaceId` and puts each key and value into a `Properties`. `deleteConfig(Long)` calls `deleteAllBySpaceId` and clears the space outright. Neither knows that keys fall into groups by prefix, so grouping can only happen in callers. A caller that wants to drop one provider's settings has no transactional way to do it. It can call `saveConfig` with those keys in `keys`, but only if it already knows every key name.

I'll add an overload of each method that takes a `String prefix`. For reading, the group's keys come back with the prefix stripped, so the result can be handed straight to code that expects bare names. For deleting, every row in the group is removed and the rest of the space is left alone. Two small private helpers keep the rule in one place. `hasPrefix` treats a null or empty prefix as "no grouping". `inGroup` decides membership: the key must be non-null, start with the prefix and be strictly longer than it. That last condition means a row whose key equals the prefix exactly would strip to an empty name. Such a row is outside the group for both reading and deleting, so the two operations always agree on which rows a prefix covers.

The existing `findSpaceProperties(Long)` becomes a call to the new overload with a null prefix. In that branch the loop still does `properties.put(entity.getKey(), entity.getValue())` for every row in repository order. So the documented rules hold unchanged: a later duplicate key overwrites an earlier one, and a null key or value makes `Properties` throw. The known use is that endpoint and secret values written by `saveConfig` are read back through the single-argument method. That use goes through exactly the same puts. Grouped reads keep the null-value rule, because `put` is still called with the raw value. Rows with a null key are simply not in any group, since a null key cannot start with anything.

For deleting I prefer finding the rows and calling `deleteById` over adding a repository query. `deleteById` is already how `saveConfig` removes rows, and the repository interface is not mine to extend here. When the prefix is null or empty, the overload delegates to `deleteConfig(Long)` and keeps the single bulk delete. Both methods carry `@Transactional(rollbackFor = Exception.class)`. The self-call therefore joins the same transaction, and if one delete in a group fails, the whole group is rolled back.

Another option was a method returning a `Map` of the group, or a generic filter. But `Properties` is what callers of this service already consume, and a prefix is the grouping the keys actually show. Taking a `Predicate` would push the naming rule back onto every caller.

A worked example, with rows oss.endpoint=a, oss.bucket=b and cdn.host=c. Today `findSpaceProperties(id)` returns all three under their full names, and the only delete is `deleteConfig(id)`, which removes all three. With the change, `findSpaceProperties(id, "oss.")` returns endpoint=a and bucket=b. `deleteConfig(id, "oss.")` removes the two oss rows, and cdn.host=c stays. Now add a row whose key is exactly "oss." with value d. The grouped read does not return it, and the grouped delete leaves it in place. The single-argument read still returns it as "oss."=d, just as it does today.

The prefix is matched literally with `startsWith`. "oss" without the dot would also match a key like "ossx.y", so choosing the separator is up to the caller. I'll say in the javadoc that the prefix should include it. The class comment currently says `deleteConfig` removes every row of a space. That stays true of the one-argument form, but the comment should also mention the prefix forms.

Tests should cover several things. A grouped read returns only matching keys, stripped. A key equal to the prefix is neither read nor deleted by the grouped calls. A grouped delete leaves rows outside the group intact. A null or empty prefix behaves exactly like the one-argument methods. The existing round trip through `saveConfig` and `findSpaceProperties(spaceId)` should keep returning endpoint oss.remote with the unchanged secret.

@@ -1,7 +1,9 @@
 /*
  * Stores a space's configuration as key/value rows tied to the space id. saveConfig merges a
  * submitted item list into the existing rows. findSpaceProperties turns the rows into a Properties
- * object, and deleteConfig removes every row of a space.
+ * object, and deleteConfig removes every row of a space. Keys sharing a prefix such as "oss." form
+ * a group; both methods also take a prefix to read (with the prefix stripped) or remove only that
+ * group.
  */
 package cn.com.talrevex.cloud.jiuli.file.biz.service;
 
@@ -86,10 +88,25 @@
      * Hashtable, throws NullPointerException on a null key or value.
      */
     public Properties findSpaceProperties(Long spaceId) {
+        return findSpaceProperties(spaceId, null);
+    }
+
+    /**
+     * Reads only the group of rows whose key starts with prefix, returned with the prefix stripped:
+     * rows oss.endpoint and oss.bucket read with prefix "oss." come back as endpoint and bucket. The
+     * prefix should include its separator, and a key equal to the prefix is not in the group. A null
+     * or empty prefix reads every row unchanged, under the same duplicate and null rules as above.
+     */
+    public Properties findSpaceProperties(Long spaceId, String prefix) {
         List<SpaceConfigEntity> entities = spaceConfigRepository.findAllBySpaceId(spaceId);
         Properties properties = new Properties();
+        boolean grouped = hasPrefix(prefix);
         for (SpaceConfigEntity entity : entities) {
-            properties.put(entity.getKey(), entity.getValue());
+            if (!grouped) {
+                properties.put(entity.getKey(), entity.getValue());
+            } else if (inGroup(entity.getKey(), prefix)) {
+                properties.put(entity.getKey().substring(prefix.length()), entity.getValue());
+            }
         }
         return properties;
     }
@@ -98,4 +115,31 @@
     public void deleteConfig(Long spaceId) {
         spaceConfigRepository.deleteAllBySpaceId(spaceId);
     }
+
+    /**
+     * Removes only the group of rows whose key starts with prefix, using the same membership rule as
+     * {@link #findSpaceProperties(Long, String)}; rows outside the group stay. A null or empty prefix
+     * removes every row of the space.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteConfig(Long spaceId, String prefix) {
+        if (!hasPrefix(prefix)) {
+            deleteConfig(spaceId);
+            return;
+        }
+        List<SpaceConfigEntity> entities = spaceConfigRepository.findAllBySpaceId(spaceId);
+        for (SpaceConfigEntity entity : entities) {
+            if (inGroup(entity.getKey(), prefix)) {
+                spaceConfigRepository.deleteById(entity.getId());
+            }
+        }
+    }
+
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && !prefix.isEmpty();
+    }
+
+    private static boolean inGroup(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
